On the group-buy review detail screen, review photos can only be seen as small grid thumbnails. Tapping one does nothing, so a buyer cannot see a photo at full size. The photo string is also split on '&' without cleaning. A leading or doubled '&' leaves an empty piece that shows up as a broken thumbnail. When a review has no photos, the photo area stays on screen with nothing in it.

Wanted:
- Tapping a thumbnail opens a full-screen view of that photo, with a position counter and a way to step to the other photos and close the view.
- Blank pieces never become grid cells.
- The photo area disappears when there is nothing to show.

Today `showDetail` takes `data.imagePaths` and checks it only with `TextUtils.isEmpty`. It splits the string on "&" and hands the raw array to a `CommonAdapter` through `Arrays.asList`. `bindImage` loads each piece with Glide into `iv_item_my_evaluate_details`, and a three-column `GridLayoutManager` lays the cells out. Nothing in that path reacts to a tap. `picLayout` is bound in `initView` from `ll_pic` but never touched again. Whatever visibility the shared layout gives it is what the user gets, with or without photos.

The existing comment already notes that `String.split` drops trailing empty pieces. That is only half the story. Leading and inner empty pieces survive. For "&a.jpg&b.jpg" the array is "", "a.jpg", "b.jpg", so the grid gets three cells. The first cell asks Glide to load an empty string and ends up as a blank or failed tile. "a.jpg&&b.jpg" gives the same three pieces with the blank one in the middle. Under the new code both inputs produce exactly two URLs and two cells.

For the empty case: when `imagePaths` is null or "", the current code builds no adapter. `ll_pic`, which is probably the wrapper around the photo grid, stays as the layout declares it, most likely visible with an empty grid. The new code hides `picLayout` whenever no usable URL remains and makes it visible otherwise. A review with only "&&" in the field is hidden too, not just a null one.

I move the parsing into a helper, `parsePhotoUrls`, that returns a fresh list.
- Null or empty input gives an empty list.
- Otherwise it splits on "&", trims each piece and keeps only non-empty ones.

Trimming is a small widening: a piece of only spaces counts as blank, and a URL with stray surrounding spaces is loaded without them. That cannot break a valid URL. Returning a list rather than an array matters because the same list feeds the adapter and the viewer. The old comment about trailing pieces moves into this helper and is extended to cover leading and inner pieces.

The list is kept in a new field, `photoUrls`, that starts as an empty `ArrayList`. `showDetail` assigns it before building the adapter, and the adapter is constructed over that same list. This replaces the `asList` local, and its item order is the order the viewer steps through. The `Arrays` import stays, as I remove no imports.

For the tap I rewrite `bindImage`. It still loads the URL with Glide into the same view, but keeps the view in a local and sets a click listener that calls `showPreview(position)`. The `position` parameter becomes final for the anonymous listener. Because `convert` runs on every bind, a recycled cell always carries the listener for its current position.

The viewer is where the main design choice lies. I could write a separate activity and pass the URL list through an intent, but that needs a new manifest entry and a new file, and the change should stay within this screen. I could use a horizontal `RecyclerView` with a snap helper, but that ties the code to a newer support library than the file already relies on. `ViewPager` would add a dependency the file does not use.

Instead I build a full-screen `android.app.Dialog` in code with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. Its root is a black `FrameLayout` holding:
- an `ImageView` with `FIT_CENTER`;
- a transparent row of three equal-weight tap zones over it;
- a white `TextView` counter at the top centre.

The left zone steps back one photo, the right zone steps forward one, and the middle zone closes the dialog. The back key closes it too, since the dialog is cancelable. This uses only the platform, the `LinearLayout`, `ImageView` and `TextView` classes the file already imports, and Glide, which is already loaded in the same way.

The dialog is built lazily on the first `showPreview` call and kept in `previewDialog` together with `previewImageView` and `previewIndexView`. Later taps only change `previewPosition` and refresh. `showPreview` ignores a position outside `photoUrls`, which guards against a stale tap landing after the list changed. `movePreview` adds the step and applies it only while the target stays within `0` and `photoUrls.size() - 1`. The ends are hard stops with no wrap-around, so tapping "previous" on the first photo does nothing. `updatePreview` writes the counter as position plus one, a slash and the list size, then loads the URL with `Glide.with(this)`. Opening the third of four photos shows "3/4", and a right tap moves to "4/4".

One lifecycle detail comes with a dialog: if the activity is destroyed while the viewer is open, the window would leak. I add an `onDestroy` override that dismisses a showing `previewDialog` before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is a normal activity base, but that still has to be checked when building.

The counter's top margin is computed from display density, 16dp. Its text size is set to 16, which `setTextSize` treats as sp. No new resources or layout files are needed, so the shared `activity_goods_evaluate_details` layout and the item layout stay as they are for the product review screen too.

Everything outside the photo block stays as it is:
- the request URL, the posted id and the request code 0;
- the `what == 0` check in `onSucceed`;
- the error branches when `detail` or `detail.data` is null;
- the goods-name, date, business-name, content and rating bindings.

`photoUrls` is only reassigned inside the successful branch of `showDetail`. A failed or empty response therefore leaves it empty, and no thumbnails can exist to open the viewer. Callers only start this activity with an intent carrying "id", and that contract is unchanged.

The class header comment says the photos are "split into a three-column grid". I update it to mention the skipping of blank pieces, the hiding of the empty area and the full-screen viewer. I also give `picLayout` a short doc comment, since it now has a job. The old comment "Each split piece is one URL" becomes "Each kept piece", because that is now the truth. The `GridLayoutManager` line and its three-column comment keep their meaning.

A test should pin down `parsePhotoUrls`:
- null and "" give empty lists;
- "x.jpg&y.jpg&" gives two URLs;
- "&x.jpg&&y.jpg" gives two URLs in order;
- "&&" gives none.

On the screen, a review with "&&" in the field should show no photo area. Tapping the first of two thumbnails should show "1/2". A left tap there should keep "1/2", a right tap should show "2/2", and a middle tap should close the viewer.

@@ -4,14 +4,21 @@
  * with a LoadSir overlay that starts on the loading view. initData posts the id to the group
  * comment detail endpoint, and requestListener stores the parsed bean. showDetail fills the views,
  * putting the spec name where the product screen puts the goods name. Photos come as an '&'-joined
- * string split into a three-column grid, and the overlay's error view retries the request.
+ * string; blank pieces are skipped and the rest fill a three-column grid, whose area is hidden when
+ * no photo is left. Tapping a thumbnail opens a full-screen viewer that steps through the photos.
+ * The overlay's error view retries the request.
  */
 package com.zenriren.provincefubao.module.my.evaluate;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -34,6 +41,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +54,9 @@
     private int evaluateId;
     private RecyclerView recyclerView;
     private TextView contentView, dateView, businessNameView, goodsNameView;
+    /**
+     * Area holding the photo grid. showDetail hides it when the review has no usable photo URL.
+     */
     private LinearLayout picLayout;
     /**
      * Parsed with the product review bean type. It stays null until a request with code 0
@@ -58,6 +69,20 @@
      */
     private LoadService loadService;
     private RatingBar ratingBar;
+    /**
+     * Photo URLs of the current review, in grid order. Empty until showDetail finds photos.
+     */
+    private List<String> photoUrls = new ArrayList<>();
+    /**
+     * Full-screen viewer for one photo, built on first use and reused afterwards.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImageView;
+    private TextView previewIndexView;
+    /**
+     * Index into photoUrls of the photo the viewer shows.
+     */
+    private int previewPosition;
 
     @Override
     protected int getLayoutId() {
@@ -154,25 +179,32 @@
                     contentView.setVisibility(View.GONE);
                 }
                 ratingBar.setRating(data.score);
-                String imagePaths = data.imagePaths;
-                // With no photo string, no grid is built.
-                if (!TextUtils.isEmpty(imagePaths)) {
-                    // image paths come joined by '&'
-                    String[] split = imagePaths.split("&");
-                    // String.split drops trailing empty pieces, so "x.jpg&y.jpg&" gives two URLs.
-                    List<String> asList = Arrays.asList(split);
-                    // Each split piece is one URL, which Glide loads into the item's ImageView.
+                photoUrls = parsePhotoUrls(data.imagePaths);
+                // With no usable photo URL, the photo area is hidden and no grid is built.
+                if (photoUrls.isEmpty()) {
+                    picLayout.setVisibility(View.GONE);
+                } else {
+                    picLayout.setVisibility(View.VISIBLE);
+                    // Each kept piece is one URL, which Glide loads into the item's ImageView.
                     CommonAdapter<String> adapter = new CommonAdapter<String>(this,
-                            R.layout.item_my_evaluate_details, asList) {
+                            R.layout.item_my_evaluate_details, photoUrls) {
                         @Override
                         protected void convert(ViewHolder holder, String s, int position) {
                             bindImage(holder, s, position);
                         }
 
-                        protected void bindImage(ViewHolder holder, String s, int position) {
+                        protected void bindImage(ViewHolder holder, String s, final int position) {
+                            ImageView imageView = (ImageView) holder.getView(R.id.iv_item_my_evaluate_details);
                             Glide.with(GroupEvaluateDetailsActivity.this)
                                     .load(s)
-                                    .into((ImageView) holder.getView(R.id.iv_item_my_evaluate_details));
+                                    .into(imageView);
+                            // Tapping a thumbnail opens the full-screen viewer on that photo.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPreview(position);
+                                }
+                            });
                         }
                     };
                     // Three columns, so 4 photos fill a row of 3 and a row of 1.
@@ -187,4 +219,119 @@
             loadService.showCallback(ErrorCallback.class);
         }
     }
+
+    /**
+     * Splits the '&'-joined photo string into URLs. Blank pieces, such as the one a leading or
+     * doubled '&' leaves, are skipped so they do not become broken thumbnails. Null or empty input
+     * gives an empty list.
+     */
+    private List<String> parsePhotoUrls(String imagePaths) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imagePaths)) {
+            return urls;
+        }
+        // String.split drops trailing empty pieces, but leading and inner ones stay and are
+        // filtered here, so "&x.jpg&&y.jpg&" gives two URLs.
+        for (String piece : imagePaths.split("&")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at position. Taps on the left third go back one
+     * photo, on the right third go forward one, and in the middle close the viewer; the back key
+     * also closes it.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = buildPreviewDialog();
+        }
+        previewPosition = position;
+        updatePreview();
+        previewDialog.show();
+    }
+
+    private Dialog buildPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImageView = new ImageView(this);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Three transparent tap zones over the photo: previous, close, next.
+        LinearLayout tapZones = new LinearLayout(this);
+        tapZones.setOrientation(LinearLayout.HORIZONTAL);
+        tapZones.addView(createTapZone(-1),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tapZones.addView(createTapZone(0),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tapZones.addView(createTapZone(1),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(tapZones, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndexView = new TextView(this);
+        previewIndexView.setTextColor(Color.WHITE);
+        previewIndexView.setTextSize(16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indexParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(previewIndexView, indexParams);
+
+        dialog.setContentView(root);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    private View createTapZone(final int step) {
+        View zone = new View(this);
+        zone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (step == 0) {
+                    previewDialog.dismiss();
+                } else {
+                    movePreview(step);
+                }
+            }
+        });
+        return zone;
+    }
+
+    private void movePreview(int step) {
+        int target = previewPosition + step;
+        // The first and last photo are the ends; there is no wrap-around.
+        if (target >= 0 && target < photoUrls.size()) {
+            previewPosition = target;
+            updatePreview();
+        }
+    }
+
+    private void updatePreview() {
+        // Shown one-based, e.g. "3/4" for the third of four photos.
+        previewIndexView.setText((previewPosition + 1) + "/" + photoUrls.size());
+        Glide.with(this)
+                .load(photoUrls.get(previewPosition))
+                .into(previewImageView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing viewer would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
